When the master password screen fails because its view binding is gone, or because a null login error comes back from the two-factor or email verification step, the exception carries no explanation. A crash report then gives no cause. These failures should say what was missing and in which situation, while the exception types and the normal flow stay as they are.

The screen has three points where it deliberately refuses to go on, and all of them do so silently. The requireBinding getter throws IllegalStateException() with no argument when binding is null. handleTwoFactorError and handleEmailVerificationError both apply !! to a nullable LoginErrorContainer, which raises a NullPointerException that does not say which value was null. The checks themselves are right; what is lacking is the information a person needs when one of them fires. Without it, the only clue is a line number, and that is easily lost or misleading in a release build.

For the binding, the useful question is where the fragment stood when the access happened. The new message therefore names MasterPasswordBinding and adds lifecycle.currentState, isAdded and isRemoving. Suppose some view code runs while binding is null, the lifecycle state is CREATED, isAdded is false and isRemoving is true. Today the exception has a null message. With the change, the message ends in "lifecycle=CREATED, isAdded=false, isRemoving=true", which points to a fragment on its way out rather than one that has not built its view yet.

For the two results, the useful fact is the key. If a null arrives under VERIFICATION_BY_EMAIL_ERROR_KEY, the present code throws from error!! and names nothing. The new code throws the same type with "Null LoginErrorContainer stored under VERIFICATION_BY_EMAIL_ERROR_KEY". A non-null error takes the same path as before: it goes to presenter.onLoginErrorRetry or presenter.onLoginError, and the key is removed afterwards. Both handlers need the same check, so one small private helper holds it and the wording cannot drift between them.

I considered requireNotNull for the results, but it throws IllegalArgumentException, and a diagnostics change should not alter the exception type. Ignoring a null and writing a log line instead would hide a mistake that currently surfaces, so I leave that alone too. I also keep the contents of LoginErrorContainer out of every message: the key is enough to find the sender, and account details have no place in a crash report. In the null case the exception still comes before remove, so the key stays in the SavedStateHandle exactly as it does now.

Nothing outside the class has to follow. MasterPasswordFlowGraph only registers the fragment by its type, and the affected members are private. The comment on requireBinding should mention the state in the message, since that becomes part of its purpose. A test should pin down that a null result under each key gives a NullPointerException whose message contains that key, that a non-null result still reaches the matching presenter method before its key is removed, and that access without a binding still gives an IllegalStateException, now with the lifecycle state in its message.

@@ -76,10 +76,14 @@
     private var binding: MasterPasswordBinding? = null
 
     /**
-     * Throws IllegalStateException if any view code runs while the binding is null.
+     * Throws IllegalStateException if any view code runs while the binding is null; the message
+     * carries the fragment's state at that moment.
      */
     private val requireBinding: MasterPasswordBinding
-        get() = binding ?: throw IllegalStateException()
+        get() = binding ?: throw IllegalStateException(
+            "MasterPasswordBinding accessed while the fragment has no view binding: " +
+                "lifecycle=${lifecycle.currentState}, isAdded=$isAdded, isRemoving=$isRemoving"
+        )
 
     /**
      * Set in onAttach and removed in onDetach.
@@ -228,7 +232,8 @@
      * Removing the key after forwarding keeps a recreated view from getting the same error again.
      */
     private fun handleTwoFactorError(backStackEntry: NavBackStackEntry, error: LoginErrorContainer?) {
-        presenter.onLoginErrorRetry(error!!)
+        val loginError = requireLoginError("LOGIN_REQUIRE_TWO_FACTOR_CODE_ERROR_KEY", error)
+        presenter.onLoginErrorRetry(loginError)
         backStackEntry.savedStateHandle.remove<LoginErrorContainer>("LOGIN_REQUIRE_TWO_FACTOR_CODE_ERROR_KEY")
     }
 
@@ -236,9 +241,19 @@
      * Same forward-then-remove order as handleTwoFactorError, but calls presenter.onLoginError.
      */
     private fun handleEmailVerificationError(handle: SavedStateHandle, error: LoginErrorContainer?) {
-        presenter.onLoginError(error!!)
+        val loginError = requireLoginError("VERIFICATION_BY_EMAIL_ERROR_KEY", error)
+        presenter.onLoginError(loginError)
         handle.remove<LoginErrorContainer>("VERIFICATION_BY_EMAIL_ERROR_KEY")
     }
+
+    /**
+     * Returns the error, or throws NullPointerException naming the saved state key that held null.
+     * The message never includes the contents of an error, only the key.
+     */
+    private fun requireLoginError(key: String, error: LoginErrorContainer?): LoginErrorContainer =
+        error ?: throw NullPointerException(
+            "Null LoginErrorContainer stored under $key"
+        )
 
     /**
      * Builds the processing dialog; called once, through the lazy progressDialog property.
